A single flow product whose price is missing or is not a usable number currently brings down the whole product list, because the error escapes while that row is being drawn. One bad record should not stop a customer from seeing and buying the others. Such a row should still appear, with a short text in place of the amount saying that no price is available. It must not be selectable by tapping, shown as selected or reported as the choice. When nothing has been chosen yet, the default should be the first product with a usable price. Products with good prices keep looking and behaving as they do now.

The weak point is the price line in getView. It hands flowProducts.price straight to Double.parseDouble and sets the formatted result on the price view. The comment above it admits that a value which does not parse throws NumberFormatException, and a null price ends in a NullPointerException instead. Nothing around the call catches either one, so the exception leaves getView while the list is being laid out. The cost of one malformed record is therefore the whole screen and not one row.

There is a quieter variant of the same fault. Double.parseDouble accepts the texts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these throw, so today the row shows a currency sign followed by whatever symbol DecimalFormat uses for such values. That is no more a price than an empty string is, so I treat missing, unparsable and non-finite values as one case. Negative numbers do parse and are finite. Whether they make sense is a business question, and I leave their display alone.

I want the failure confined to the row that causes it. The alternative that lies nearest is to drop bad products from the list when it is set. I decide against it because the positions this adapter reports are indexes into the list the caller supplied. FlowChargeFragment passes its own list to setList and writes selectedPosition from its own selectedProductIndex, so filtering inside the adapter would shift the two against each other, and a tap could then select the wrong product. Keeping every row in place avoids that risk entirely.

Falling back to zero is worse still. A row reading "¥0.00" looks like a real offer, and the customer has no way to tell that the data is broken. A short text, "暂无价格", says what is actually known. The tip texts are already literals in this class, so a constant beside the fields fits the way the file is written and needs no new resource.

Formatting moves into a small helper that returns the finished label, or null when there is nothing sensible to show. Null then serves as the single signal for an unreadable price, both when the text is set and when the row decides whether it may be chosen. The helper checks for a null input explicitly and catches only NumberFormatException, so an unrelated programming error in that area would still surface.

Showing a text is not enough, because the row could still be picked. According to the class comment, a click on a row is forwarded to its price view, where ProductClickListener stores the new position and triggers a rebind that reports the row as selected. A product without a known price should not get that far. So once the tip has been set, getView finishes such a row early: it is marked unselected, it gets no click listeners, and the view is returned before any selection logic runs.

Recycling makes the details of that early exit matter. A view that showed a good product a moment ago may come back for a bad one, still selected and still holding listeners for the previous product and position. Simply not binding new listeners would leave the old ones live, and a tap would select a row the customer is no longer looking at. Both listeners are therefore cleared. On Android setOnClickListener makes a view clickable even when it receives null, so the clickable flag has to be reset after the call. In the other direction nothing extra is needed, since binding a real listener makes the view clickable again.

The default selection needs the same care. With selectedPosition at -1, the present code picks position 0 regardless of its contents. If row 0 is the bad one, the early exit alone would leave the screen with no default at all. The default therefore becomes the first row whose label can be produced. When every price is good that is still row 0, so the ordinary case keeps its present result. When no price can be read, the search gives -1, which matches no row, and nothing is selected or reported.

Take three products priced "", "30" and "50", with selectedPosition at -1. Under the present lines, binding row 0 throws NumberFormatException on the empty string and the list never appears. Under the new lines row 0 shows "暂无价格" and cannot be tapped, row 1 shows "¥30.00" and becomes the default, and row 2 shows "¥50.00" unselected. A price of "12.5" gives "¥12.50" both before and after, because the pattern and the currency sign do not change.

Two consequences deserve a mention. The default is reported when its row is bound, so if the first usable product sits below the visible area, the report waits until the customer scrolls to it. Also, an explicit selectedPosition that points at an unreadable row now yields no selected row and no callback. I do not redirect it to another product, since silently swapping a choice the customer made would be worse. How the fragment treats an index for which no callback arrives still has to be checked.

Searching for the default on each binding is cheap. It happens only while selectedPosition is -1, and it stops at the first readable price, which is normally the very first element. Caching the result would mean invalidating it whenever the list is replaced, and that is more state than the saving justifies.

Tests should pin the label for "12.5", and the replacement text for null, "", "abc" and "NaN". They should bind a good product and then a bad one into the same view, and assert that the view is neither selected nor clickable and that a click leaves selectedPosition unchanged. Reusing that view for a good product should make it respond again. Finally, the default needs three lists: all good, a bad first entry, and all bad, expecting position 0, the first readable position and no callback respectively.

@@ -3,7 +3,9 @@
  * formatted price, an optional promotion badge and message, and a tip line. A click on a row is
  * forwarded to its price view, whose ProductClickListener stores the new selectedPosition and
  * calls notifyDataSetChanged. The next binding then marks that row selected and reports it to the
- * OnProductSelectListener. A selectedPosition of -1 makes row 0 the default selection.
+ * OnProductSelectListener. A selectedPosition of -1 makes the first row with a readable price the
+ * default selection. A row whose price cannot be read shows a fixed text instead of an amount and
+ * cannot be selected.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -22,12 +24,17 @@
 
 public final class FlowProductAdapter extends BaseAdapter
 {
+  /**
+   * Shown in place of the amount when a product's price is missing or not a usable number.
+   */
+  private static final String UNREADABLE_PRICE_TEXT = "暂无价格";
+
   private Context mContext;
   private List<FlowProducts> mList;
   private OnProductSelectListener listener;
   /**
    * Row to show as selected. It is -1 until a choice exists, and ProductClickListener writes it
-   * directly.
+   * directly. A row without a readable price is not shown as selected even if this points at it.
    */
   public int selectedPosition;
 
@@ -56,6 +63,19 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Returns the first row whose price can be read, or -1 when there is none.
+   */
+  private int findDefaultPosition()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (formatPrice(this.mList.get(i).price) != null)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -79,10 +99,10 @@
       holder = (ViewHolder2)convertView.getTag();
     }
     FlowProducts flowProducts = this.mList.get(position);
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    // price is a numeric string formatted to two decimals, so "12.5" becomes "¥12.50". A value
-    // that does not parse throws NumberFormatException.
-    holder.priceText.setText("¥" + decimalFormat.format(Double.parseDouble(flowProducts.price)));
+    // A null label means the price cannot be read. Only this row is affected: it shows a fixed
+    // text here and is made unselectable below.
+    String priceLabel = formatPrice(flowProducts.price);
+    holder.priceText.setText(priceLabel == null ? UNREADABLE_PRICE_TEXT : priceLabel);
     holder.priceText.setVisibility(View.VISIBLE);
     if (flowProducts.havDiscount)
     {
@@ -129,15 +149,27 @@
       builder.append("，").append(flowProducts.effectDate).append("，").append(flowProducts.availableCard);
     }
     holder.tipText.setText(builder.toString());
+    if (priceLabel == null)
+    {
+      // A recycled view may still carry the previous row's selection and listeners, and
+      // setOnClickListener(null) leaves a view clickable, so all of them are reset here.
+      holder.priceText.setSelected(false);
+      holder.priceText.setOnClickListener(null);
+      holder.priceText.setClickable(false);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return convertView;
+    }
     // A new click listener is bound on every call because a recycled view still carries the
     // previous row's product and position.
     holder.priceText.setOnClickListener(new ProductClickListener(this, flowProducts, position));
-    // -1 means nothing selected yet: the first item becomes the default selection
+    // -1 means nothing selected yet: the first item with a readable price becomes the default
+    // selection
     if (this.selectedPosition == -1)
     {
-      // selectedPosition stays -1 here, so each rebinding of row 0 repeats the report and the
-      // callback until a click sets a position.
-      if (position == 0)
+      // selectedPosition stays -1 here, so each rebinding of the default row repeats the report
+      // and the callback until a click sets a position.
+      if (position == findDefaultPosition())
       {
         reportProductSelected(flowProducts);
         holder.priceText.setSelected(true);
@@ -163,6 +195,27 @@
   }
 
   /**
+   * Formats a numeric string to two decimals, so "12.5" becomes "¥12.50". Returns null when the
+   * price is missing, does not parse, or is not finite ("NaN" and "Infinity" do parse).
+   */
+  private static String formatPrice(String price)
+  {
+    if (price == null)
+      return null;
+    try
+    {
+      double value = Double.parseDouble(price);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      return "¥" + new DecimalFormat("0.00").format(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Does not call notifyDataSetChanged, so the caller must, or the visible rows keep showing the
    * old list.
    */
